Raid state knows whether the player is in a raid and which raid just ended, but it keeps no notion of time. There is no way to ask how long the current raid has been running, and once a raid ends nothing remembers how long it lasted. Features that want to show a raid timer or report the length of the finished raid have to track timestamps on their own. I would like raid state to answer both questions. It should give a clear "unknown" answer when no start was ever seen, such as an end arriving with no start before it.

At the moment `raidStart` only flips `inRaid` on, clears `raidEndedBeforeStarting` and zeroes `buffTaken`. `raidEnd` turns `inRaid` off, sets `raidEndedBeforeStarting`, copies `currentRaid` into `lastRaid`, resets `currentRaid` to `RaidType.NONE` and zeroes the buff counter. None of these steps records when anything happened. A caller can tell that a raid is running and, afterwards, which type it was through `getLastRaid`, but it cannot get its length. Everything else about the finished raid is gone once `raidEnd` runs.

The state object is shared through `PlayerState.raid`, and tests replace it with a fresh `new RaidState()`. That makes this class the natural single owner of raid timing. If each feature keeps its own timestamp, they can drift apart and each has to hook the same start and end events again. Putting the timing next to the transitions means it is captured exactly where the state changes.

My plan is two long fields. `raidStartTime` holds the wall-clock milliseconds from `System.currentTimeMillis()` at the moment `raidStart` runs. `lastRaidDuration` holds the length of the most recently ended raid. Both use -1 to mean unknown, because 0 is a legitimate, if odd, duration for a start and end in the same millisecond. `raidEnd` computes the duration before it clears the start time. It mirrors the existing pattern where `lastRaid` is taken from `currentRaid` before `currentRaid` is reset. Two getters expose the result. `getRaidElapsedTime` returns the time since the recorded start, or -1 when there is none. `getLastRaidDuration` returns the stored value.

I considered keying the duration off `inRaid` instead of the stored timestamp, but `setInRaid` can set the flag without going through `raidStart`. In that case `inRaid` would be true while no start time exists, and the subtraction would produce nonsense. Keying everything off `raidStartTime >= 0` means only a real `raidStart` can start the clock. `setInRaid` keeps its documented behaviour of touching nothing but the flag. The clock therefore also keeps running if something calls `setInRaid(false)` without `raidEnd`. I think that is acceptable, because the raid has not formally ended.

The field name `raidEndedBeforeStarting` hints that ends can arrive without a matching start. That case has to give -1 rather than a stale or huge number. Because `raidEnd` resets `raidStartTime` to -1, a second `raidEnd` in a row finds no start and sets `lastRaidDuration` to -1. That matches what already happens to `lastRaid`, which becomes `NONE` on a double end because `currentRaid` was already reset. I also clamp each subtraction with `Math.max(0, …)` so a backwards wall-clock adjustment cannot yield a negative duration that a caller might confuse with the -1 sentinel.

Some examples. Suppose `raidStart` runs at time 1000 and `raidEnd` runs at 61000. Today, nothing is available after the end except `getLastRaid`. With the new fields, `getLastRaidDuration` returns 60000 and `getRaidElapsedTime` returns -1 after the end. Between the two calls, at time 31000, `getRaidElapsedTime` returns 30000. A fresh `RaidState` on which only `raidEnd` is called returns -1 from both getters. A fresh object with no calls at all also returns -1 from both.

Nothing existing changes its result. The new work in `raidEnd` sits before the current lines and touches only the new fields, so `inRaid`, `raidEndedBeforeStarting`, `lastRaid`, `currentRaid` and `buffTaken` end up exactly as they do now. `raidStart` gains one assignment, and no existing getter or setter is renamed. Callers that build a `new RaidState()` keep working and simply get -1 from both new getters until a raid starts.

A test should pin the sentinels first. Both getters return -1 on a fresh object and after an unmatched `raidEnd`. It should also check that `raidStart` followed by `raidEnd` yields a non-negative `getLastRaidDuration`, and that `getRaidElapsedTime` returns -1 again once the raid ends. Because real time is involved, the test should assert only `>= 0` and ordering, not exact values. It should also check that a second consecutive `raidEnd` turns the duration back to -1. Another case is that calling `setInRaid(true)` alone leaves `getRaidElapsedTime` at -1.

@@ -24,6 +24,10 @@
     private boolean inBuffRoom = false;
     private int buffTaken = 0;
     private boolean raidMenuOpened = false;
+    // Wall-clock millis of the last raidStart, or -1 when no started raid is being timed.
+    private long raidStartTime = -1;
+    // Length in millis of the most recently ended raid, or -1 when its start was never seen.
+    private long lastRaidDuration = -1;
 
     /**
      * Leaves currentRaid alone; setCurrentRaid must be called separately to record which raid
@@ -33,8 +37,17 @@
         inRaid = true;
         raidEndedBeforeStarting = false;
         buffTaken = 0;
+        raidStartTime = System.currentTimeMillis();
     }
     public void raidEnd(){
+        // Must come before raidStartTime is cleared; an end with no recorded start gives -1,
+        // the same way lastRaid becomes NONE when no raid was current.
+        if (raidStartTime >= 0) {
+            lastRaidDuration = Math.max(0, System.currentTimeMillis() - raidStartTime);
+        } else {
+            lastRaidDuration = -1;
+        }
+        raidStartTime = -1;
         inRaid = false;
         // Stays true after any end until the next raidStart clears it.
         raidEndedBeforeStarting = true;
@@ -86,8 +99,27 @@
     }
 
     /**
-     * Writes the flag alone, leaving the buff counter and raid types untouched, unlike raidStart
-     * and raidEnd.
+     * Milliseconds since the last raidStart, or -1 when no started raid is running. Only
+     * raidStart starts the clock and only raidEnd stops it; setInRaid does neither.
+     */
+    public long getRaidElapsedTime() {
+        if (raidStartTime < 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - raidStartTime);
+    }
+
+    /**
+     * Milliseconds the most recently ended raid lasted, or -1 when no raid has ended yet or the
+     * last end had no matching raidStart.
+     */
+    public long getLastRaidDuration() {
+        return lastRaidDuration;
+    }
+
+    /**
+     * Writes the flag alone, leaving the buff counter, raid types and raid timer untouched,
+     * unlike raidStart and raidEnd.
      */
     public void setInRaid(boolean inRaid) {
         this.inRaid = inRaid;
